Downloaded remittance files open properly only when the name ends in one of a few lower-case extensions. A file called REPORT.PDF, a .csv, an .xml or a picture goes to the viewing apps with neither its address nor a type, so the app the user picks has nothing to open. Any downloaded file should reach the chosen app, whatever its extension or letter case. If the given name reveals no type, the stored file's own name should be consulted, and a file that stays unrecognised should still be handed over. Names recognised today must keep their current types.

The part that matters is kind 2, which takes a NamedFile, builds a content URI for its file and prepares a VIEW intent. The URI gets into that intent only through setDataAndType, and every one of those calls sits inside a branch that matches an extension. If no branch matches, the intent goes on to setFlags with neither data nor type. So the extension check does more than pick a label: it decides whether the file is passed along at all.

That is the real fault. An unknown extension should cost some precision in the type, but here it costs the file. The read flag set just afterwards has no URI to apply to, and whichever app the user picks is started without a document. Nothing in this branch signals that either; from the handler's point of view the opening has gone normally.

Two groups of names fall into the gap. The first is names with a familiar extension in another case, because each endsWith call passes false and compares exactly. The second is names with extensions the chain never mentions, such as .csv, .xml or .png. For a remittance screen the first two are ordinary formats, so I expect this to come up in normal use, though how often depends on what the server sends.

Take a fileName of REPORT.PDF. At present the .doc and .docx tests fail, then .pdf, .xls, .xlsx, .zip, .rar and .txt fail too, and the intent carries nothing. With the new lines the extension becomes pdf, the type is application/pdf, and the URI goes in with it. A fileName of lote.csv also matches nothing now; afterwards it is announced as text/csv.

The smallest remedy would be to switch the false arguments to true. That fixes REPORT.PDF but leaves lote.csv exactly where it is, and the chain would need another branch for every format somebody thinks of. I prefer to separate the two questions: what type the file has, which may be uncertain, and whether the file is attached, which must never be. The type is worked out first, and setDataAndType is then called once, unconditionally.

For the type itself I keep a short switch of the formats this screen cares about, and ask Android's MimeTypeMap for everything else. Relying on the platform map alone is tempting, but it would probably return different values from today's for some formats, .docx being the obvious one, and its contents vary between Android versions. The switch pins what must not move, and the map covers pictures and the long tail without my having to list them.

The recognised names keep their types. Both .doc and .docx stay application/msword, both .xls and .xlsx stay application/vnd.ms-excel, and .zip and .rar stay application/zip. One could argue that .docx and .rar deserve more exact types, but that would change which apps are offered for files that open today. It is a separate decision, and I don't want it to slip in alongside this one. Only .csv and .xml join the fixed set, as text/csv and text/xml.

Taking the text after the last dot is equivalent to the old suffix test for all of these. Each old suffix is a single dot followed by letters, so a name ends with .pdf exactly when the part after its last dot is pdf. A name like summary.pdf.zip is still a zip. The order of the old checks carries no meaning, since no two of those suffixes can match the same name.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in REPORT.ZIP becomes a dotless i, so the result would not equal zip and the file would be treated as unknown on those phones only. Locale.ROOT removes that dependency. It is the kind of slip that never appears on a developer's own device, so it deserves a comment beside the call.

The given name is sometimes no help: it may have no dot, end in a dot, or have a dot that is part of a date. NamedFile also carries the File itself, and its name on disk may well have a proper extension. So when the given name yields no type, I try documentFile.getName(). For a fileName of Remessa 05 stored as remessa05.zip, the current lines attach nothing, while the new ones give application/zip. The given name still wins whenever it yields a type, so a temporary name on disk cannot override it.

If both names fail, the file still has to go out with some type. I considered application/octet-stream, but few apps declare that they can view it, so the user would probably face an empty list. The wildcard type matches any app that declares a content type for viewing, which makes a longer and less precise list, but one from which the user can choose something sensible. I take that trade because the alternative is the dead end we have today.

The rest of the branch keeps its behaviour. The checks on documentFile and fileName run before the type is resolved, so a null fileName still throws there as it does now. The URI is built by the same call, and the flags are set as before. RemittanceDetailsBaseActivity creates the handler with kinds 0 to 3 through the same constructor, and that signature doesn't move. StringsKt has no remaining purpose once the chain goes, so its import goes too, and the description at the top of the class should mention the wider handling.

The lookups can be private static methods, since they need only the two names and nothing from the activity. Keeping them in this class seems right because nothing else is known to need them. The platform lookup does mean that a plain JVM test would hit the Android stubs for any extension outside the fixed set, so those cases need an instrumented test or a simulated Android environment.

A test should invoke a kind 2 handler and inspect the VIEW intent inside the started chooser. It should pin down the types of the eight extensions recognised today in lower case, then REPORT.PDF and lote.csv, then Remessa 05 with a zip on disk, and finally a name that nothing recognises. Every case should assert that the data URI is present, since that is the guarantee that matters most. One run with a Turkish default locale and REPORT.ZIP would protect the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one value at a time on behalf of a remittance details activity, with the reaction
  * fixed per instance by kind. Kind 0 shows an error, and kind 1 shows or hides the progress
- * loader. Kind 2 opens a downloaded file through a chooser, and any other kind opens the
+ * loader. Kind 2 opens a downloaded file of any type through a chooser, announcing it with the
+ * type its name reveals, in upper or lower case, and any other kind opens the
  * validation report screen with the response. A null value is ignored in kinds 0 and 2 and in the
  * report branch, while kind 1 requires a non-null Boolean. Every path returns Unit.INSTANCE.
  */
@@ -15,9 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,7 @@
 import com.norlerio.amb.validation.validationreport.ValidationReportActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import errors.BalanceFormatter;
 import app.remittance.model.NamedFile;
@@ -33,6 +35,10 @@
 import app.util2.ContainerBinding;
 
 public final class ValidationResultHandler extends Lambda implements Function1 {
+    // Announced when no name reveals a type. The wildcard matches every app that declares some
+    // content type for viewing, so the user can still pick one for the file.
+    private static final String ANY_TYPE = "*/*";
+
     public final int kind;
     public final RemittanceDetailsBaseActivity activity;
 
@@ -90,28 +96,15 @@
                     Intrinsics.checkNotNullParameter(documentFile, "file");
                     String fileName = namedFile.fileName;
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
+                    String mimeType = documentTypeFor(fileName, documentFile);
                     // The authority is the package name followed by ".provider"; e.g. package x.y
                     // gives x.y.provider, which must match a FileProvider declared by the app, or
                     // getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(remittanceDetailsBaseActivity, remittanceDetailsBaseActivity.getPackageName() + ".provider", documentFile);
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // Extensions are checked in order: .doc or .docx, then .pdf, .xls or .xlsx,
-                    // .zip or .rar, and .txt. The false argument makes endsWith case-sensitive, so
-                    // e.g. "REPORT.PDF" matches none of them and the intent is sent with no data
-                    // or type.
-                    if (!StringsKt.endsWith(fileName, ".doc", false) && !StringsKt.endsWith(fileName, ".docx", false)) {
-                        if (StringsKt.endsWith(fileName, ".pdf", false)) {
-                            intent.setDataAndType(uri, "application/pdf");
-                        } else if (StringsKt.endsWith(fileName, ".xls", false) || StringsKt.endsWith(fileName, ".xlsx", false)) {
-                            intent.setDataAndType(uri, "application/vnd.ms-excel");
-                        } else if (StringsKt.endsWith(fileName, ".zip", false) || StringsKt.endsWith(fileName, ".rar", false)) {
-                            intent.setDataAndType(uri, "application/zip");
-                        } else if (StringsKt.endsWith(fileName, ".txt", false)) {
-                            intent.setDataAndType(uri, "text/plain");
-                        }
-                    } else {
-                        intent.setDataAndType(uri, "application/msword");
-                    }
+                    // The file is always attached; an unknown extension only makes the type less
+                    // precise.
+                    intent.setDataAndType(uri, mimeType);
                     // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                     // the content URI; setFlags replaces any flags set earlier.
                     intent.setFlags(1);
@@ -135,4 +128,58 @@
         }
         return unit;
     }
+
+    // Finds the type a downloaded file is announced with. The name given with the file decides
+    // first; the name on disk is consulted only when the given one reveals no type, e.g.
+    // "Remessa 05" stored as remessa05.zip gives application/zip. Never returns null.
+    private static String documentTypeFor(String fileName, File documentFile) {
+        String type = typeFromName(fileName);
+        if (type == null) {
+            type = typeFromName(documentFile.getName());
+        }
+        return type != null ? type : ANY_TYPE;
+    }
+
+    // Returns the type for whatever follows the last dot of the name, or null when nothing follows
+    // it, there is no dot, or the extension is unknown here and to the platform.
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language; under Turkish rules
+        // "ZIP" would not become "zip".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = typeFromExtension(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    // Fixed types for the usual remittance formats, so that they do not vary with the platform's
+    // own table. Expects a lower-case extension without the dot; returns null for any other.
+    private static String typeFromExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "pdf":
+                return "application/pdf";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "zip":
+            case "rar":
+                return "application/zip";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "xml":
+                return "text/xml";
+            default:
+                return null;
+        }
+    }
 }
